Cancelling a WeChat payment task that is already running does not withdraw the payment. The background step still shows the loading dialog and opens WeChat. The listener that heard the task start hears nothing more, and the WeChat API stays registered.

A cancelled task should send no pay request if it is stopped in time, and should always release the API. Listeners should be able to opt in to being told about the cancellation, including whether the request had already gone out, because a pay response may still follow. Existing listeners and uncancelled runs must behave as they do now.

The task is an AsyncTask, so anyone holding an instance can already call cancel on it. The platform side of that works: after a cancel, onPostExecute is skipped and onCancelled runs in its place. This class takes no part in it. Nothing in the sending path asks whether the task was cancelled, and the only code that unregisters the API sits in deliverResult, which belongs to the normal ending.

That leaves three gaps with one cause. The payment goes ahead, since the path from the payment data check through showLoadingDialog to wxApi.sendReq runs regardless. The listener, which has an onPreExecute and an onResult, gets the first and never the second. And wxApi.unregisterApp is never reached, so the registration outlives a task nobody wants any more. For a payment the first gap matters most: a user who backs out should not be pushed into WeChat a moment later.

Take a run with payment data present, where cancel arrives while the support level is being checked. Today the code enters the paymentData branch, shows the loading dialog, builds the PayReq and returns whatever sendReq returns. If that is true, the background result is RESULT_SEND_OK, WeChat is open, and the listener is told nothing. With the new check ahead of that branch, the same run returns RESULT_SEND_FALL with no dialog and no request, and onCancelled then reports requestSent as false and releases the API.

I want two checks, not one. The first goes before the loading dialog, because a withdrawn payment should not put a dialog on screen. The second goes directly before sendReq, since showing the dialog and filling the request take some time and sendReq is the step that cannot be taken back. More checks between the field assignments would gain nothing, as those only fill an object in memory.

A small window remains between the last check and sendReq, and a cancel can also land after sendReq has returned true. I cannot close that, because a request handed to WeChat is beyond recall. So the cancellation has to be reported honestly: in that second example the background result is RESULT_SEND_OK, onCancelled receives it, and requestSent is true. The listener then knows that a pay response may still come and should not treat the order as abandoned.

The value returned by a run stopped early needs some thought. I considered a fifth Result constant, but the order callback compares the result with RESULT_SEND_OK and then with the two WeChat app cases, so a new constant delivered through onResult would probably end up treated as a failed payment. Reusing RESULT_SEND_FALL inside the background step is safe, because once isCancelled has returned true the platform routes the result to onCancelled and never to onPostExecute. There I only ask whether it equals RESULT_SEND_OK, so the failure value never reaches a listener as an outcome.

The result can also be null in onCancelled, when the task is cancelled before its background step starts. Comparing with == against the enum constant handles that without a special case: null is not RESULT_SEND_OK, so requestSent is false, which is the truth.

For telling the listener, the obvious move is another method on WeiXinTaskListener. That would break every class that implements it, and the two WeChat payment modes do. A default method would avoid this only if the build supports Java 8 interfaces, which I would have to check. A separate interface extending WeiXinTaskListener is the compatible choice: the constructor keeps its signature, a listener that wants the news implements the wider type, and one that does not is left alone exactly as today. I call the method onTaskCancelled so that it does not read like the AsyncTask hook, and its boolean carries the one fact the listener cannot work out for itself.

Releasing the API now has two callers, so I move unregisterApp and the null assignment into one private method. deliverResult still calls the listener first and releases afterwards, and onCancelled follows the same order. The existing comment about an instance being good for a single run moves along, reworded to cover both endings. Releasing from onCancelled does not pull the API from under a sending step, because the platform calls that hook after the background step has finished, or when it never began.

The loading dialog is the one loose end. If the cancel comes after showLoadingDialog but before sendReq, the dialog is already up and this class has no call here that takes it down. I do not want to guess at passing false as the second argument, since its meaning is not clear from this call. The new notification gives the listener the moment to dismiss it, and the interface comment says so. How the payment modes normally dismiss it still has to be checked when one of them adopts the interface.

No caller gains anything until it keeps a reference. The order callback creates the task and calls execute in a single expression, so it has nothing to cancel later. That is for those callers to take up, and the class comment should explain what cancel now means, so they know the request may still have gone out. The comment beside RESULT_SEND_FALL also needs to mention cancellation, as sendPayRequest can now return false without sendReq having been asked.

Tests should pin down four things. A task cancelled before the sending step asks for no dialog and sends no request. A cancel made during the dialog call still prevents sendReq. onCancelled with RESULT_SEND_OK reports true, while null and RESULT_SEND_FALL report false, and in each case the API is unregistered. A plain WeiXinTaskListener goes through a cancellation without any call or class cast failure. An uncancelled run should keep returning the same results as before, since isCancelled is false throughout and both checks fall through.

@@ -4,7 +4,9 @@
  * the listener on the UI thread. The background step checks that WeChat is installed and supports
  * payment, then builds and sends a PayReq from the payment data. onPostExecute passes the result
  * on and drops the API. The listener interface extends WeChat's event handler, so one object can
- * receive both these outcomes and the later pay response.
+ * receive both these outcomes and the later pay response. A cancelled run reports none of the four
+ * outcomes: it sends no request if it is stopped in time, drops the API all the same, and tells a
+ * listener that implements CancellableTaskListener whether the request had already gone out.
  */
 package com.calmebex.payment.weixinpay;
 
@@ -22,6 +24,10 @@
 
 /**
  * 启动微信支付
+ * <p>
+ * A started payment can be withdrawn with {@link #cancel(boolean)}. The request is then not sent,
+ * unless it has already been handed to WeChat, which cannot be undone from here. Implement
+ * {@link CancellableTaskListener} to learn which of the two happened.
  * 
  */
 public final class AsyncWeiXinTask extends
@@ -56,6 +62,23 @@
         void onResult (Result result);
     }
 
+    /**
+     * A listener that also wants to hear about a cancelled task. A plain WeiXinTaskListener gets
+     * no further call once the task is cancelled.
+     */
+    public interface CancellableTaskListener extends WeiXinTaskListener {
+
+        /**
+         * Called on the UI thread in place of onResult when the task was cancelled. The loading
+         * dialog may already be showing at this point, and it is up to the listener to dismiss it.
+         *
+         * @param requestSent
+         *            true if WeChat had accepted the pay request before the cancellation took
+         *            effect, so that a pay response may still arrive
+         */
+        void onTaskCancelled (boolean requestSent);
+    }
+
     public AsyncWeiXinTask(PaymentMode paymentMode,
             WeiXinTaskListener listener, PaymentDataInfo paymentData,
             String appId) {
@@ -85,9 +108,27 @@
 
     protected void deliverResult (Result result) {
         listener.onResult(result);
+        releaseApi();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the
+     * background step never started.
+     */
+    @Override
+    protected void onCancelled (Result result) {
+        // The cancellation may have come too late to hold the request back.
+        boolean requestSent = result == Result.RESULT_SEND_OK;
+        if (listener instanceof CancellableTaskListener) {
+            ((CancellableTaskListener) listener).onTaskCancelled(requestSent);
+        }
+        releaseApi();
+    }
+
+    private void releaseApi () {
         wxApi.unregisterApp();
-        // Dropping the API after delivery ties each instance to a single run, which matches
-        // AsyncTask allowing only one execute per instance.
+        // Dropping the API after delivery or cancellation ties each instance to a single run,
+        // which matches AsyncTask allowing only one execute per instance.
         wxApi = null;
     }
 
@@ -106,10 +147,17 @@
             return Result.RESULT_WXAPP_UNSUPPORTED;
         }
 
+        // A payment withdrawn by now shows no loading dialog and sends nothing. The value only
+        // reaches onCancelled, never onResult.
+        if (isCancelled()) {
+            return Result.RESULT_SEND_FALL;
+        }
+
         if (paymentData != null) {
             payment.getListener().showLoadingDialog((Activity)payment.getCache().get("activity"), true);
             boolean result = sendPayRequest();
-            // Missing payment data, or a false return from sendReq, yields RESULT_SEND_FALL.
+            // Missing payment data, a false return from sendReq, or a cancellation just before
+            // sendReq yields RESULT_SEND_FALL.
             if (result)
                 return Result.RESULT_SEND_OK;
         }
@@ -130,6 +178,10 @@
             // Tells WeChat which activity class should receive the pay response.
             req.options.callbackClassName = activityClassName;
             req.toBundle(new Bundle());
+            // Last chance to stop: once sendReq is called the request cannot be taken back.
+            if (isCancelled()) {
+                return false;
+            }
             return wxApi.sendReq(req);
         }
         return false;
